When a DTM channel's shift setting is not effective, the operation this condition offers is not enough to act on. It names the option, but its selection is always null, so whoever shows or applies it cannot tell which selection would make this channel's shift effective. When the parent DTM has no "opshifts" option at all, it still offers an operation, and that operation's option name is null. The operation should name both the option and the selection that fixes the mismatch. When no such option exists, no operation should be offered.

The condition decides whether a channel's shift applies by comparing the channel's Level2 number with the selection input of the parent DTM's "opshifts" option. registerConditionTriggers looks that option up on the parent allocatable and keeps it in optshifts. calculateEffective returns false if the option is missing. Otherwise it stores the option's name in optshiftsname and compares with an exact string match. getTrueOperation returns null when the condition is effective, and otherwise returns an inner TrueOperation. That operation reads optshiftsname from the outer instance, always returns null from getSelectionName, and does nothing in run.

The trouble lies in what that operation reports. A "true operation" should tell a consumer which option to change, and to what, so that the condition becomes true. Here the selection half is always null. Yet the file already knows the answer: calculateEffective only succeeds when the selection input equals getChannel(ChannelLevel.Level2). So the operation throws away the one piece of information that makes it useful.

The second problem comes from the cached name. optshiftsname is only assigned after calculateEffective gets past its null check on optshifts. If the parent has no "opshifts" option, the condition is never effective, getTrueOperation still builds a TrueOperation, and that operation's getOptionName returns null. It points at an option that does not exist. No selection could ever satisfy the condition in that case, so offering an operation is wrong, not just incomplete.

Take a channel whose Level2 number is "2" while the option's selection input is "0". Today calculateEffective returns false. getTrueOperation returns an operation whose option name is the option's getName() and whose selection name is null. After the fix, the same operation reports the same option name and "2" as the selection. Now take a DTM without the option. Today getTrueOperation hands back an operation with a null option name and a null selection. After the fix it returns null.

I want the operation to carry its data itself, rather than reach back into outer state that another method writes as a side effect. I give TrueOperation a private constructor that takes the option name and the selection name and stores them in final fields. getTrueOperation fills them from this.optshifts.getName() and from this.getAllocatalbe().getChannel(ChannelLevel.Level2) at the moment it is asked. The operation then no longer depends on whether, or when, calculateEffective last ran. The optshiftsname field has no role left, so it goes, along with its assignment in calculateEffective. Nothing outside the class can see it, because it is private. getChannel is probably typed as String, since its result is compared with equals against the selection input. It is passed on unchanged as the selection name.

I also considered keeping the cache and adding a second cached field for the channel number, set in calculateEffective. That repeats the same ordering weakness, and it keeps mutable state that only makes sense after a particular call. Reading both values when the operation is created is simpler and always current.

The guard in getTrueOperation becomes "effective, or no opshifts option", and both cases return null. The effective case behaves as before. Only the missing-option case changes, from an operation with a null name to no operation. A consumer that already handles null for the effective case probably copes with this the same way. That still has to be checked against whatever calls getTrueOperation, but an operation that names nothing was never something a caller could act on.

The comparison in calculateEffective stays exactly as it is. It keeps the exact string match and the false result when optshifts is null, so which channels count as effective does not change. run stays empty as well. Applying the selection would need calls on IOption that the file does not make today, and the task is about reporting the right target, not applying it.

Several comments need to follow the change. The header of the file says that calculateEffective caches the option name and that the operation reports "only that cached option name", and neither holds any more. The comment in calculateEffective gains a note that the same channel number is what the operation reports. The comment in getTrueOperation now explains both null cases. The comment in getOptionName that speaks of the value being set by calculateEffective is replaced along with the code it describes.

A test should build a channel with Level2 "2" under a parent whose "opshifts" selection input is "0". It should assert that getTrueOperation returns an operation whose getOptionName equals the option's getName() and whose getSelectionName is "2". With the selection input set to "2", it should assert that the result is null. With no "opshifts" option on the parent, it should assert that the condition is not effective and that getTrueOperation is null. A final check should call getTrueOperation before anything has forced an evaluation and confirm that the names are already correct, which pins down the fix for the ordering dependency.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a DTM channel's shift setting is effective by matching the channel's Level2
  * number against the selection of the parent DTM's "opshifts" option. The option is found and
- * registered as a trigger in registerConditionTriggers. calculateEffective then caches its name
- * and compares it. When the condition fails, getTrueOperation returns a TrueOperation that reports
- * only that cached option name.
+ * registered as a trigger in registerConditionTriggers. calculateEffective then compares the
+ * selection input with the channel number. When the condition fails, getTrueOperation returns a
+ * TrueOperation that names the option and the selection (the channel's Level2 number) that would
+ * make the shift effective; without the option there is nothing to offer and it returns null.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtm.u2a;
 
@@ -17,7 +18,6 @@
 	/** Option Condition&Trigger */
 	// opshifts
 	private IOption optshifts;
-	private String optshiftsname;
 	/**
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.AbstractCondition#registerConditionTriggers()
 	 */
@@ -43,9 +43,9 @@
 		if (this.optshifts == null) {
 			return false;
 		}
-		this.optshiftsname = this.optshifts.getName();
 		// Exact string match, applied to every channel: channel "2" is effective only when the
-		// selection input is "2".
+		// selection input is "2". The same channel number is what TrueOperation reports as the
+		// selection to choose.
 		return this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals(this.optshifts.getSelection().getInput());
 	}
 
@@ -54,23 +54,38 @@
 	 */
 	@Override
 	public ITrueOperation getTrueOperation() {
-		// Effective gives null, not effective gives a TrueOperation carrying the option name.
-		if (this.getEffective()) {
+		// Effective gives null. Without the opshifts option no selection can make the condition
+		// true, so there is no operation to offer either. Otherwise the operation carries the
+		// option name and the selection input the comparison in calculateEffective expects.
+		if (this.getEffective() || (this.optshifts == null)) {
 			return null;
 		} else {
-			return new TrueOperation();
+			return new TrueOperation(this.optshifts.getName(),
+					this.getAllocatalbe().getChannel(ChannelLevel.Level2));
 		}
 	}
 
 	private class TrueOperation implements ITrueOperation {
+		/** Name of the opshifts option on the parent DTM */
+		private final String optionName;
+		/** Selection input that makes this channel's shift effective */
+		private final String selectionName;
+
+		/**
+		 * Captures the option and the selection when the operation is requested, so the result
+		 * does not depend on when calculateEffective last ran.
+		 */
+		private TrueOperation(String optionName, String selectionName) {
+			this.optionName = optionName;
+			this.selectionName = selectionName;
+		}
+
 		/**
 		 * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation#getOptionName()
 		 */
 		@Override
 		public String getOptionName() {
-			// Set by calculateEffective; null until that method has passed the null check on the
-			// option.
-			return ShiftChannelCondition.this.optshiftsname;
+			return this.optionName;
 		}
 
 		/**
@@ -78,7 +93,7 @@
 		 */
 		@Override
 		public String getSelectionName() {
-			return null;
+			return this.selectionName;
 		}
 
 		/**
